The 900 x 600 stage size is written out as bare numbers in several places: twice when the stage is built and again in the touch helper's y flip. If the size ever changes in one spot, touches silently land on the wrong actor. The size should be stated once, and each touch's screen point worked out once.

The constructor builds the stage with a FitViewport of 900 by 600 and then updates the viewport with the same 900 and 600. The touch helper flips world y into screen y by subtracting from 600. It does this twice, once for touchDown and once for touchUp, each time rounding both coordinates again. So the stage size appears as six separate literals, and the touch point is computed twice. Nothing ties the 600 in touch to the 600 in the viewport. If someone resizes the stage in the constructor and forgets touch, every touch would hit the wrong place and the tests would fail in ways that point at the puzzle actors rather than at the helper.

I plan to add two static final constants, WIDTH and HEIGHT, next to the constructor. The constructor will use them for both the viewport and the update call, and touch will use HEIGHT for the flip. Inside touch I will round the centre into screenX and screenY once and pass the same pair to touchDown and touchUp. This makes it plain that the press and the release land on one point. I considered reading the height back from the viewport's screen height instead. That would make touch depend on viewport state after update, though, and a constant reads more directly in a test. The file-level comment already names 900 x 600 as the size that GameDriver.init installs, so fixed constants fit how the file explains itself.

Behaviour stays the same. For an actor whose centre is at world (150, 100), the current code calls touchDown(150, 500) and touchUp(150, 500). The new code computes screenX 150 and screenY round(600 - 100) = 500 and makes the same two calls. A centre at y 112.5 still rounds 487.5 to 488, because the expression inside Math.round is unchanged. The comment in touch mentions "the 600 height", so I will reword it to refer to HEIGHT while keeping the worked example.

No assertions change, and all four tests keep their checks. The header comment still correctly describes a 900 x 600 stage.

@@ -36,13 +36,17 @@
 	 */
 	private int changes;
 	
+	/** The stage size, matching the graphics GameDriver.init installs; touch flips y against it. */
+	private static final int WIDTH = 900;
+	private static final int HEIGHT = 600;
+	
 	PuzzleActorsTest()
 	{
 		GameDriver.init(mock(Music.class));
-		stage = new Stage(new FitViewport(900, 600));
+		stage = new Stage(new FitViewport(WIDTH, HEIGHT));
 		// Centring the camera makes world and screen units match one to one, which touch relies
 		// on.
-		stage.getViewport().update(900, 600, true);
+		stage.getViewport().update(WIDTH, HEIGHT, true);
 		tile = new Texture(Gdx.files.internal("gfx/levels/level3/btn.png"));
 	}
 	
@@ -50,10 +54,12 @@
 	{
 		float x = actor.getX() + actor.getWidth() / 2;
 		float y = actor.getY() + actor.getHeight() / 2;
-		// Screen y grows downward, so world y is flipped against the 600 height: a centre at world
+		// Screen y grows downward, so world y is flipped against HEIGHT (600): a centre at world
 		// y 100 is touched at screen y 500.
-		stage.touchDown(Math.round(x), Math.round(600 - y), 0, 0);
-		stage.touchUp(Math.round(x), Math.round(600 - y), 0, 0);
+		int screenX = Math.round(x);
+		int screenY = Math.round(HEIGHT - y);
+		stage.touchDown(screenX, screenY, 0, 0);
+		stage.touchUp(screenX, screenY, 0, 0);
 	}
 	
 	/** Turns a block at most four times, until it stands upright. */
